While an action button in the competition room is loading, its icon gives way to a spinner, but the label keeps its resting text. A button that is busy changing rooms still says "换房间", as if it were waiting for a tap, although it is disabled. The label should say what is under way while loading lasts: "退出中", "换房中", "送花中" or "取消中" for action types 0 to 3. The normal label should come back when loading ends. If the action type changes during loading, the label should follow the new type. Existing calls must keep working as they are.

The item has two independent inputs, the action type and the loading flag, and today only the first reaches the label. Each branch for a known type loads an icon and then writes one fixed string into `describe_text`. `setLoading` swaps the icon for the spinner and disables the item, but its loading branch does not touch `describe_text`. The result is a button that refuses taps while its text still reads as an invitation to tap.

The wait screen makes this noticeable, because it calls `setLoading(true)` and later `setLoading(false)` on an action item, and its room-change callback receives such an item. Between those two calls the user has only the spinner to go by. The label is the one element that can name the operation, so it should carry that information.

I want the wording to live beside the icon and label of each type, since that is where the item already decides what an action looks like. The alternative is an extra text argument on `setLoading`, but then every caller would have to know which type the item currently has and supply matching words. Keeping the choice inside the view leaves both public signatures alone, so the existing calls compile unchanged and get the new text without any work.

The two inputs can arrive in either order, so neither method can simply write a string and forget it. If `setLoading` wrote the loading text directly, a later `setActionType` would overwrite it with the resting label while the spinner is still turning. The view therefore remembers three things: `idleLabel`, `loadingLabel` and whether loading is on. A single private `showLabel` picks the right text from them. `setLabels` calls it after storing a new pair, and `setLoading` calls it after storing the flag, so the last call of either kind always leaves a consistent label.

I call the remembered flag `loadingShown` and not `isLoading`. A Kotlin property named `isLoading` has a setter whose JVM name would be `setLoading`, which is the name of the public method here. A private property with default accessors probably gets away with it, but a later change of visibility would turn it into a signature clash. A different name avoids the question. The initialisers are safe as well: in Kotlin they run after the superclass constructor and before the body of the secondary constructor, so inflating the layout from that body finds them already set.

Take type 1 as the ordinary example. After `setActionType(1)` the label is "换房间", both now and with the new code. After `setLoading(true)` the present code still shows "换房间" next to the spinner, whereas the new code shows "换房中". After `setLoading(false)` the new code writes "换房间" again, so the resting state ends up exactly where it was before loading began.

The second example is a type change during loading, and types 2 and 3 are the likely pair because they read "送花" and "取消". With `setActionType(2)`, `setLoading(true)` and `setActionType(3)` in that order, the present code ends on "取消" while the item is still loading. The new code goes from "送花" to "送花中" and then to "取消中", and `setLoading(false)` finally gives "取消". The icon needs no extra care, because the type branches only load a drawable into the icon view and do not change its visibility.

One case has no label to choose: loading can be switched on before any known type has been set. Both stored labels are then null, and `showLabel` leaves the text view alone, so whatever the layout provides stays on screen as it does today. I prefer that to a generic loading text, because the item does not know which action is running. `showLabel` also looks up the text view with a safe call, since `setLoading` promises to skip missing views and must not start failing on one.

There are two side effects to keep in mind. `setLoading` now writes the label whenever a type is known, so code that set `describe_text` from outside would lose its text at the next loading change. I doubt that anything does this, given that the type is what determines the label, but a quick search should confirm it. As for width, every loading label has three characters, the same as "换房间", which is the longest label the item already displays, so the layout should not need more room.

A test should pin down the text of `describe_text` for each of the four types, at rest, while loading and after loading ends. It should also run the sequence 2, loading on, 3, loading off, and expect "取消中" and then "取消". A further case should switch loading on and off without a type and expect the inflated text to be untouched. Finally, it is worth asserting that the item is still disabled during loading and enabled afterwards, because the label is meant to accompany that behaviour and not replace it.

@@ -1,8 +1,8 @@
 /*
  * Renders one action button of the competition room: an icon loaded through Glide and a short
- * label, both chosen by an integer action type, plus a loading state. The constructor inflates the
- * layout; a caller then sets the type and may switch loading on and off, which also toggles
- * whether the item is enabled.
+ * label, both chosen by an integer action type, plus a loading state in which the label names the
+ * action under way. The constructor inflates the layout; a caller then sets the type and may
+ * switch loading on and off, which also toggles whether the item is enabled.
  */
 package com.iqiyi.cola.competitionroom.view
 
@@ -19,6 +19,15 @@
 import com.iqiyi.cola.gamehall.widget.SpinLoadingView
 
 class CompetitionActionItemView : RelativeLayout {
+
+    // Labels of the current action type, at rest and while loading. Both stay null until a known
+    // type is set; until then the text that the layout provides is left alone.
+    private var idleLabel: String? = null
+    private var loadingLabel: String? = null
+
+    // Kept so that a type set during loading shows its loading label at once, and its idle label
+    // when loading ends.
+    private var loadingShown = false
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -42,26 +51,26 @@
                         .load(R.drawable.jingsaifang_waitingpage_icon_exit)
                         .into(findViewById<ImageView>(ViewIds.Id.icon))
 
-                findViewById<TextView>(ViewIds.Id.describe_text).text = "退出"
+                setLabels("退出", "退出中")
             }
             1 -> {
                 GlideApp.with(findViewById<ImageView>(ViewIds.Id.icon))
                         .load(R.drawable.jingsaifang_waitingpage_icon_change)
                         .into(findViewById<ImageView>(ViewIds.Id.icon))
-                findViewById<TextView>(ViewIds.Id.describe_text).text = "换房间"
+                setLabels("换房间", "换房中")
             }
 
             2 -> {
                 GlideApp.with(findViewById<ImageView>(ViewIds.Id.icon))
                         .load(R.drawable.jingsaifang_icon_songhua_normal)
                         .into(findViewById<ImageView>(ViewIds.Id.icon))
-                findViewById<TextView>(ViewIds.Id.describe_text).text = "送花"
+                setLabels("送花", "送花中")
             }
             3 -> {
                 GlideApp.with(findViewById<ImageView>(ViewIds.Id.icon))
                         .load(R.drawable.jingsaifang_icon_songhua)
                         .into(findViewById<ImageView>(ViewIds.Id.icon))
-                findViewById<TextView>(ViewIds.Id.describe_text).text = "取消"
+                setLabels("取消", "取消中")
             }
         }
     }
@@ -71,12 +80,35 @@
     }
 
     /**
+     * Stores both labels of an action type and shows the one that fits the loading state.
+     */
+    private fun setLabels(idle: String, loading: String) {
+        idleLabel = idle
+        loadingLabel = loading
+        showLabel()
+    }
+
+    /**
+     * Shows the label for the current type and loading state. Type and loading may change in any
+     * order, so both paths end here. Without a known type there is no label to show, and the
+     * current text stays.
+     */
+    private fun showLabel() {
+        val label = if (loadingShown) loadingLabel else idleLabel
+        if (label != null) {
+            findViewById<TextView>(ViewIds.Id.describe_text)?.text = label
+        }
+    }
+
+    /**
      * Loading hides the icon with INVISIBLE rather than GONE, so it keeps its space and the
      * spinner takes its place without the layout shifting; the item is disabled meanwhile, so
-     * touches give no clicks until loading is turned off. Lookups use safe calls, so a missing
-     * view is skipped.
+     * touches give no clicks until loading is turned off. The label names the running action for
+     * as long. Lookups use safe calls, so a missing view is skipped.
      */
     fun setLoading(loading: Boolean) {
+        loadingShown = loading
+        showLabel()
         if (loading) {
             findViewById<ImageView>(ViewIds.Id.icon)?.visibility = View.INVISIBLE
             findViewById<SpinLoadingView>(ViewIds.Id.loadingView)?.visibility = View.VISIBLE
